The electricity particle moves like a rigid pinwheel. Every particle starts at the same angle, turns the same way and speeds up at the same rate. It keeps whatever direction it was spawned with and is shaded by the ambient light like any ordinary particle. A burst of them looks mechanical and goes dim in dark places, which is wrong for an electric effect.

The particle should behave like a crackling spark. Each particle should start at its own angle and spin in its own direction, with that direction sometimes reversing. Its path should jitter. Its brightness should flicker, and it should glow at full brightness whatever the surrounding light.

At present the constructor fixes angularVelocity at 0.1f and angularAcceleration at 0.01f, and never sets a starting angle, so the angle starts at its inherited default. Each tick m_5989_ runs the inherited update, copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then grows angularVelocity. Two particles spawned together therefore rotate in perfect lockstep. One starting at angle 0 reads 0.1 after the first tick, 0.21 after the second and 0.33 after the third. Every other particle does exactly the same, always in the positive direction.

Motion is just as uniform. The spawn speeds are multiplied by 1.3 once, and nothing afterwards disturbs them apart from what the inherited update does. Brightness follows the world light, because the class does not override the light lookup. For something called electricity, the lack of variation is the main weakness. There is no single bug to fix. The particle is missing the crackle that makes the effect read as a spark.

I want one coherent behaviour spread over a few spots. The first is a random starting angle. The second is a random spin direction that can flip from tick to tick. The third is a small random kick to velocity each tick. The fourth is a flickering grey tint. The fifth is full-bright lighting. Randomness comes from f_107223_, which is probably the particle's inherited random source. Using it keeps me off any new dependency and ties the variation to the client level's particle randomness. I only call nextBoolean and nextFloat on it, which should exist whichever random type it is.

I considered making angularVelocity itself negative at spawn rather than adding a separate sign. But angularAcceleration is added to it each tick. A negative velocity would slow down, pass through zero and then reverse, so the spin would drift rather than crackle. Keeping angularVelocity as a magnitude that grows as before, and multiplying it by a new spinDirection of plus or minus one, keeps the existing speed-up curve. It also lets the direction snap instantly. The field comment on angularVelocity then has to say that it is a magnitude and that the sign comes from spinDirection, because "added to the angle each tick" stops being true.

For the start angle I set f_107231_ to a random value in [0, 2π), and I set f_107204_ to the same value. Otherwise the first rendered frame would interpolate from the default angle to the new one and produce a visible snap. In the tick, the direction flips with probability SPIN_FLIP_CHANCE, which is 0.25, and only while f_107220_ is false, the same guard the sprite stepping already uses. The guard is there so a particle on its way out does not keep changing state. The velocity kick is (nextFloat() - 0.5f) * JITTER on each of f_107215_, f_107216_ and f_107217_. With JITTER at 0.08, that adds at most plus or minus 0.04 per axis per tick. A particle spawned with an x speed of 1.0 starts at 1.3 exactly as today, then wanders around that by a few hundredths. The constructor still does the 1.3 scaling, so callers that rely on spawn speed see the same launch.

For the flicker, I set the three colour fields f_107227_, f_107228_ and f_107229_ to one shared value between 0.7 and 1.0 each tick. An equal value on all three channels keeps the texture's own colours and only dims them, so the sprite art is not tinted. I chose colour over alpha on purpose. The render type stays f_107430_, which appears to be the opaque particle sheet, so an alpha flicker would probably do nothing there. For the glow, I override m_6355_ to return FULL_BRIGHT, which is 15728880 (0xF000F0, maximum block and sky light). The particle then looks lit in a cave as well as at noon.

Here is an example under the new lines. Suppose spawn draws spinDirection = -1 and a start angle of 1.0. The first tick moves the angle to 0.9 and the second to 0.79, assuming no flip. If the third tick flips the direction, the angle still goes from 0.79 to 0.67, because the flip happens after the angle is advanced and only takes effect on the following tick. Ordering inside the tick matters. The angle is advanced with the current direction first, and the flip decision comes after it in the guarded block, so it affects the next tick. That matches how angularVelocity is also grown after use. The sprite stepping on f_107224_ is left exactly as it is, still guarded by f_107220_, and the header and in-method comments are updated to describe the new behaviour.

Edge cases are few. Lifetime is set to 6 in the constructor, so angularVelocity still only reaches about 0.16 and no cap is needed. The jitter is small next to the 1.3 scaling and the -0.4 gravity, so particles will not scatter wildly. The provider and the static provider factory keep their signatures. Registration through ElectricidadParticle::provider and the load test that creates a particle at height 65 with zero speed still get an ElectricidadParticle. With zero speed, the jitter alone gives a little drift, which is the intended look.

A test should check that a freshly created particle has matching f_107204_ and f_107231_. It should also check that after one tick the absolute change in angle is 0.1, whatever the direction. Over many spawned particles, both directions should appear. The light lookup should return 15728880 regardless of position, and the colour channels should stay equal and within 0.7 to 1.0 after ticking.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that scales its spawn velocity by 1.3 and spins faster every tick. Its
- * provider creates one particle per request, handing each the provider's sprite set. Each tick the
- * particle runs the inherited update, then advances its angle, and, while its f_107220_ flag is
- * false, steps through four sprite frames.
+ * Client-only particle that scales its spawn velocity by 1.3 and spins faster every tick, starting
+ * at a random angle and in a random direction. Its provider creates one particle per request,
+ * handing each the provider's sprite set. Each tick the particle runs the inherited update, then
+ * advances its angle, and, while its f_107220_ flag is false, may reverse its spin, jitters its
+ * velocity, flickers its tint and steps through four sprite frames. It always renders full-bright.
  */
 package net.mcreator.natuto.client.particle;
 
@@ -18,12 +19,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectricidadParticle extends TextureSheetParticle {
+	/** Chance per tick that the spin reverses direction. */
+	private static final float SPIN_FLIP_CHANCE = 0.25f;
+	/** Width of the random kick added to each velocity component per tick. */
+	private static final double JITTER = 0.08;
+	/** Packed light value with maximum block and sky light. */
+	private static final int FULL_BRIGHT = 15728880;
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to the angle each tick and grows by angularAcceleration each tick, so the steps run
-	 * 0.1, 0.11, 0.12 and so on.
+	 * Size of the step added to the angle each tick, signed by spinDirection. It grows by
+	 * angularAcceleration each tick, so the steps run 0.1, 0.11, 0.12 and so on.
 	 */
 	private float angularVelocity;
+	/** Either 1 or -1; picked at spawn and may flip on any tick. */
+	private float spinDirection;
 	private float angularAcceleration;
 
 	public static ElectricidadParticleProvider provider(SpriteSet spriteSet) {
@@ -57,6 +66,10 @@
 		this.f_107217_ = vz * 1.3;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
+		// Each spark starts at its own angle and turns its own way so a burst does not spin in lockstep.
+		this.spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
+		this.f_107231_ = this.f_107223_.nextFloat() * ((float) Math.PI * 2.0f);
+		this.f_107204_ = this.f_107231_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -66,14 +79,32 @@
 	}
 
 	@Override
+	protected int m_6355_(float partialTick) {
+		// Electricity glows on its own, so ignore the light level around the particle.
+		return FULL_BRIGHT;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// Copies the angle before adding to it, so the two fields hold the values from before and
 		// after this tick.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
+			// Crackle: the spin may snap the other way for the next tick, and the path zig-zags.
+			if (this.f_107223_.nextFloat() < SPIN_FLIP_CHANCE) {
+				this.spinDirection = -this.spinDirection;
+			}
+			this.f_107215_ += (this.f_107223_.nextFloat() - 0.5f) * JITTER;
+			this.f_107216_ += (this.f_107223_.nextFloat() - 0.5f) * JITTER;
+			this.f_107217_ += (this.f_107223_.nextFloat() - 0.5f) * JITTER;
+			// Equal channels dim the sprite without tinting it, between 70% and full brightness.
+			float flicker = 0.7f + this.f_107223_.nextFloat() * 0.3f;
+			this.f_107227_ = flicker;
+			this.f_107228_ = flicker;
+			this.f_107229_ = flicker;
 			// Integer division picks frames 1 to 4, each shown for two ticks. For example, a
 			// counter of 0 or 1 gives frame 1, 6 or 7 gives frame 4, and 8 wraps back to frame 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
